The dashboard's scored distance counter only honours the miles/kilometres preference that held when the score adapter was built. If the user switches units while the dashboard is alive, the distance keeps showing the old unit until the fragment rebuilds its adapter, even though the summary or team on screen is unchanged. The dashboard should be able to ask the score view to pick up the current unit preference and redraw the distance for whatever it last showed, without refetching data or rebuilding the view. Both the user and the team binding should behave the same way.

Today `showMiles` is a private field set once in the constructor from `activity.isMilesPreferred()`. Its own comment says so outright: a later change of the units preference only takes effect for a newly built adapter. Both `set(UserSummary)` and `setTeam(Team)` read that field when they turn `tripMetrics.userScoreKm` into the text of the `distance` view. Nothing else ever writes to it. The adapter is built by the dashboard fragment through `DashScoreAdapter(mActivity, mFragmentView)`, so a unit switch made while that fragment is alive has no effect on the counter.

The cause is not a wrong conversion. The conversion is deliberate: kilometres are rounded first, then the rounded value is multiplied by `DashScoreAdapterIF.MILES_TO_KMS` and rounded again. The problem is that the adapter has no way to learn the preference again, and it keeps no record of what it last bound, so it could not redraw even if it did learn it.

I want a public method on the adapter that re-reads `mActivity.isMilesPreferred()`. If the value differs from `showMiles`, it stores the new value and binds the last data again through the same entry point that drew it. To support that, each binder records its argument and whether it was a user or a team binding. I keep two flags, `mHasBound` and `mBoundTeam`, plus `mLastUserSummary` and `mLastTeam`. Going back through `set` or `setTeam` matters for more than the counter. `set` resets the gauge image and the score colour to the user look, and `setTeam` swaps in `speedo_fleet` and the toolbar colour. Rebinding through the right one keeps the whole widget consistent, not just the distance text. The method returns whether the unit actually changed, so a caller can skip other work when nothing moved.

The code suggests a simpler option: read `isMilesPreferred()` at the top of every `set` and `setTeam` call. That would fix the next bind, but the counter would still be stale until new data arrives, and the dashboard does not necessarily rebind on a settings change. An explicit refresh lets the fragment call it from wherever it notices the preference changed, for example on resume. Reading the preference on every bind would also quietly change what the field comment promises. I keep the constructor read as the starting point and revise the comment to say the preference can now be re-read.

While both binders go through the same rounding twice, I fold the kilometre-to-display logic into one private helper, `formatScoredDistance(float)`. Both call sites now have the same shape. In `set` it only applies on the non-public-transit branch, because with `showNonCarTripsOnDashboard` the distance view shows `totalTrips`, which has no unit. The explanatory comment about rounding the kilometres first moves onto the helper so it stays next to the arithmetic it describes. `userScoreKm` goes through `Math.round` into an `int` at both sites today, so it is a float, and the helper takes a float. The helper builds its result with `+ ""` like the rest of the file, so the text format is unchanged.

Take a summary with `userScoreKm` of 12.6 on an adapter built while kilometres were preferred. The counter reads "13". The user then switches to miles. Under the present lines the counter still reads "13" until a new adapter exists. With the refresh, `showMiles` becomes true and `set` runs again on the same summary. Kilometres round to 13, 13 × 0.621371 gives 8.08, and the counter reads "8". The gauge and score text are redrawn from the same score, so they look the same as before. A second refresh with the preference unchanged returns false and touches nothing.

There are a few edge cases. If no bind has happened yet, the refresh only updates `showMiles` and draws nothing. Calling `set(null)` there would wrongly push the gauge into the no-score state on an empty view. If the last bind was `null`, rebinding shows the no-score state again, and if only its `tripMetrics` was null, rebinding redraws the same score; either way it leaves the trip and distance texts as they were. That matches what those binders already do with such input, but it means a stale distance text from an earlier bind keeps its old unit. The adapter cannot convert a number it only holds as text. On a public-transit market with a user binding, the rebind rewrites the same `totalTrips` value, so the refresh is harmless there.

The stored summary or team is the same object the caller passed. If the caller mutates it between binds, the refresh shows its current contents. That seems right, since it is what a fresh `set` would show too. The new fields are package-private like `mGauge` and `mSpeedoLabel`, and they are written only on the main thread, where these view calls already have to run.

Nothing about the existing API changes. `set` and `setTeam` keep their signatures and their output for every input. The new method is on the class rather than on `DashScoreAdapterIF`, so other implementations of that interface do not break. A caller that holds the interface type needs the concrete type, or a later interface change, to reach it. The dashboard fragment's existing construction call compiles and behaves exactly as now.

A test should bind a summary with kilometres preferred and check the "13" text. It should then flip the preference, call the refresh, and check that it returns true and the text is "8". A second call with no change should return false. The same sequence through `setTeam` should yield the same texts and keep the fleet gauge image. A refresh before any bind should leave the score text and gauge visibility untouched.

@@ -44,10 +44,16 @@
     ImageView mGauge;
     TextView mSpeedoLabel;
     /**
-     * Read once in the constructor, so a later change of the units preference only takes effect
-     * for a newly built adapter.
+     * Read in the constructor and read again by refreshUnits, which rebinds the last user summary
+     * or team when the units preference has changed since.
      */
     private boolean showMiles;
+
+    /* What was bound last, so a change of units can redraw it in place. */
+    UserSummary mLastUserSummary;
+    Team mLastTeam;
+    boolean mHasBound;
+    boolean mBoundTeam;
 
     public DashScoreAdapter(DwApp activity, View fragmentView) {
         mContext = activity;
@@ -75,6 +81,10 @@
 
     @Override
     public void set(UserSummary userSummary) {
+        mLastUserSummary = userSummary;
+        mHasBound = true;
+        mBoundTeam = false;
+
         // The image and the text colour are reset on every call because setGauge switches the text
         // colour for a score of zero or below, and setTeam swaps the gauge image. Without this
         // reset, a user score would keep the team look.
@@ -97,15 +107,7 @@
                 if (isMarketPublicTransit) {
                     distance.setText(userSummary.tripMetrics.totalTrips + "");
                 } else {
-                    // Miles are converted from the already rounded kilometres, e.g. 12.6 km rounds
-                    // to 13, and 13 × 0.621371 = 8.08 shows as 8.
-                    int tripMetricsDistanceInKms = Math.round(userSummary.tripMetrics.userScoreKm);
-                    if (showMiles) {
-                        int tripMetricsDistanceInMs = Math.round(tripMetricsDistanceInKms * DashScoreAdapterIF.MILES_TO_KMS);
-                        distance.setText(tripMetricsDistanceInMs + "");
-                    } else {
-                        distance.setText(tripMetricsDistanceInKms + "");
-                    }
+                    distance.setText(formatScoredDistance(userSummary.tripMetrics.userScoreKm));
                 }
             }
         }
@@ -140,6 +142,10 @@
     /* Team-specific binding. */
     @Override
     public void setTeam(Team team) {
+        mLastTeam = team;
+        mHasBound = true;
+        mBoundTeam = true;
+
         // The team look uses its own gauge image and the toolbar colour. Distance here always
         // follows the miles preference, with no public-transit variant.
         mSpeedo.setImageResource(R.drawable.speedo_fleet);
@@ -151,14 +157,41 @@
             setGauge(Math.round(team.score));
             if (team.tripMetrics != null) {
                 trips.setText(team.tripMetrics.userScoreTrips + "");
-                int tripMetricsDistanceInKms = Math.round(team.tripMetrics.userScoreKm);
-                if (showMiles) {
-                    int tripMetricsDistanceInMiles = Math.round(tripMetricsDistanceInKms * DashScoreAdapterIF.MILES_TO_KMS);
-                    distance.setText(tripMetricsDistanceInMiles + "");
-                } else {
-                    distance.setText(tripMetricsDistanceInKms + "");
-                }
+                distance.setText(formatScoredDistance(team.tripMetrics.userScoreKm));
             }
         }
     }
+
+    /**
+     * Reads the miles preference again and, when it differs from the one in use, binds the last
+     * user summary or team once more so the distance counter switches units in place. Before the
+     * first bind only the preference is stored. Returns whether the units changed.
+     */
+    public boolean refreshUnits() {
+        boolean milesPreferred = mActivity.isMilesPreferred();
+        if (milesPreferred == showMiles) {
+            return false;
+        }
+        showMiles = milesPreferred;
+        if (mHasBound) {
+            if (mBoundTeam) {
+                setTeam(mLastTeam);
+            } else {
+                set(mLastUserSummary);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Miles are converted from the already rounded kilometres, e.g. 12.6 km rounds to 13, and
+     * 13 × 0.621371 = 8.08 shows as 8.
+     */
+    private String formatScoredDistance(float km) {
+        int distanceInKms = Math.round(km);
+        if (showMiles) {
+            return Math.round(distanceInKms * DashScoreAdapterIF.MILES_TO_KMS) + "";
+        }
+        return distanceInKms + "";
+    }
 }
